The settings sub-menu row resolves and displays an icon in two separate places, once for the default icon and once in setItemIcon. A change to how icons load could reach one and miss the other. Keep that logic in one place, with no visible difference for callers.

initViews and setItemIcon each carry the same two steps: ResourceLoader.getUriString turns a bundled file name into a URL, and ImageLoader displays that URL in iconView, cast to View. The only difference is the name, a fixed "ko_vs_ico_id.png" in initViews and the iconUrl argument in the setter. The comment above setItemIcon already promises that its name is resolved like the default icon, yet nothing but two matching copies keeps that true.

The shortest fix would be for initViews to call setItemIcon directly. I prefer a private method, showIcon, that both use. setItemIcon is public and can be overridden, and initViews probably runs while the view is still being constructed, so routing the default icon through the setter would let a subclass override run before its own fields are ready. A private method removes the copy without opening that path. I keep the View cast, because it may be what selects the display overload, and I have no reason to disturb that choice here.

Order matters in one spot: showIcon reads iconView, so initViews has to call it after the findViewById assignment, which is where the default icon is loaded now. The setter keeps its name, parameter and void return. MainBattleListActivity passes "ko_vs_ico_id.png" for idMenu and "ko_vs_ico_handle.png" for handleMenu, and both calls compile as before.

Take "ko_vs_ico_handle.png": today setItemIcon resolves it with getUriString and displays the result in iconView, and through showIcon it goes through the same two calls with the same arguments. The default "ko_vs_ico_id.png" likewise still produces one lookup and one display during initViews. A test, if the loaders can be replaced in one, should pin down that inflation requests the default name once and that a later setItemIcon call requests the given name against the same view.

@@ -45,8 +45,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ko_vs_battle_bottom_setting_sub_item_layout, this);
         iconView = (ImageView) findViewById(R.id.vs_setting_sub_item_icon_view);
 
-        String url = ResourceLoader.getUriString("ko_vs_ico_id.png");
-        ImageLoader.getInstance().display(url, (View) iconView);
+        showIcon("ko_vs_ico_id.png");
         nameView = (TextView) findViewById(R.id.vs_setting_sub_item_name);
         itemLayout = (LinearLayout) findViewById(R.id.vs_setting_sub_item_root_layout);
     }
@@ -74,7 +73,15 @@
      * name such as "x.png" rather than a full URL.
      */
     public void setItemIcon(String iconUrl) {
-        String url = ResourceLoader.getUriString(iconUrl);
+        showIcon(iconUrl);
+    }
+
+    /**
+     * Resolves a bundled file name and displays it in the icon view. Shared by the default icon and
+     * setItemIcon; iconView must already be assigned.
+     */
+    private void showIcon(String fileName) {
+        String url = ResourceLoader.getUriString(fileName);
         ImageLoader.getInstance().display(url, (View) iconView);
     }
 
